In ChatScreenTest, the test that deletes a message from its sheet is hard to follow. Its row lookup squeezes re-layout and search into one dense local function tied to a single text, and it looks up the action sheet twice, with a cast on the second lookup. Make the steps of the test readable and remove the repeated lookup, without changing what it checks.

The local function `row()` does two jobs. Inside a `run` block it measures `list` and lays it out at 1080 by 5000, with the statements joined by semicolons. It then collects the children and returns the first one for which `shows("delete me")` is true. The text is fixed inside the function, so a reader who meets `row() == null` near the end has to go back to find out which row is meant. The sheet has a similar problem: `findFragmentByTag(tag)` is called once to poll for a non-null result and again, wrapped in a cast, to reach `delete`.

I move both lookups into private extension functions of the test class. `RecyclerView.rowShowing(text)` performs the same `measure`, `layout` and search, one statement per line, and takes the text as a parameter. `IMMessageListActivity.actionSheet()` returns the fragment tagged with the `MessageActionDialog` class name, already typed, or null. The test then reads as its steps: wait for the row, long-click its content, wait for the sheet, press `delete`, and wait until the row is gone.

The smaller alternative is to keep `row()` local and only reformat it, but the text would stay hidden at the call sites. Storing the found row in a variable is worse: the last check needs a fresh layout to notice that the row has disappeared, and a stored view would never become null. For that reason the helper lays the list out on every call, and its comment says so. I also keep the two calls to `actionSheet()`, one for polling and one for the click, because `awaitMain` is only used here with a condition and I don't want to change how it works for the sake of one test.

Two example inputs show that the results match. While the list has a child showing "delete me", `row()` returns that child, and `rowShowing("delete me")` returns the same one after the same layout. Once the message is deleted, both return null, so the last condition still needs one visible message in the backend as well as a missing row. Before the sheet is added, `findFragmentByTag` gives null; `actionSheet()` passes that null through, because its cast is to the nullable type, and polling continues.

One edge differs slightly. If a fragment of another type ever carried that tag, the present lines would finish polling and then fail on the cast, whereas the new ones hit the cast during the poll. The test should fail either way, though how `awaitMain` treats an exception from its condition still has to be checked. No new test is needed, since this one already pins down the behaviour: the message count, the missing row, the 300 ms idle before the sheet and the long click on `message_item_content` all stay. The comments about layout and the fragment tag move to the helpers they describe.

@@ -72,6 +72,20 @@
         else -> false
     }
 
+    /**
+     * Measures and lays out the list again on each call, so its children match the current adapter
+     * data. It then returns the first row that shows [text], or null.
+     */
+    private fun RecyclerView.rowShowing(text: String): View? {
+        measure(0, 0)
+        layout(0, 0, 1080, 5000)
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.shows(text) }
+    }
+
+    /** The message action sheet, a fragment tagged with its class name; null until it is added. */
+    private fun IMMessageListActivity.actionSheet(): MessageActionDialog? =
+        supportFragmentManager.findFragmentByTag(MessageActionDialog::class.java.name) as MessageActionDialog?
+
     /** Puts the chat's [peer] and signs [phone] in; returns the signed-in uid. */
     private fun signInWith(peer: Int, phone: String): Int {
         // The backend runs and the host is configured before any request. The peer is stored
@@ -129,23 +143,17 @@
         val opened = openChat(3441)
         val chat = opened.get()
         val list = chat.findViewById<RecyclerView>(R.id.messageListContent)!!
-        // Each call measures and lays out the list again so its children match the current adapter
-        // data. It then returns the first row showing the text, or null.
-        fun row() = run { list.measure(0, 0); list.layout(0, 0, 1080, 5000); (0 until list.childCount).map { list.getChildAt(it) } }
-            .firstOrNull { it.shows("delete me") }
-        awaitMain { row() != null }
+        awaitMain { list.rowShowing("delete me") != null }
 
-        row()!!.findViewById<View>(R.id.message_item_content)!!.performLongClick()
+        list.rowShowing("delete me")!!.findViewById<View>(R.id.message_item_content)!!.performLongClick()
         // the sheet shows 200 ms after the keyboard hides
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val tag = MessageActionDialog::class.java.name
-        // The action sheet is a fragment tagged with its class name. It is added only after the
-        // delay, so the test polls for it.
-        awaitMain { chat.supportFragmentManager.findFragmentByTag(tag) != null }
-        (chat.supportFragmentManager.findFragmentByTag(tag) as MessageActionDialog).delete.performClick()
+        // The sheet is added only after the delay, so the test polls for it.
+        awaitMain { chat.actionSheet() != null }
+        chat.actionSheet()!!.delete.performClick()
         // Checks both sides: the backend now holds one message, and the deleted row is gone from
         // the list.
-        awaitMain { MessageApi.visible(me, 3441).size == 1 && row() == null }
+        awaitMain { MessageApi.visible(me, 3441).size == 1 && list.rowShowing("delete me") == null }
 
         // Tears the first chat down fully, so the second one must load its messages from the
         // store.
